The service package screen copes badly with data it cannot use. Opened without a usable "service_pkg" extra, it crashes while filling its views. A package without a list of service ids also crashes it, and an id with no entry in pkg_service_names is looked up regardless. Without a usable package, the screen should tell the user and close. Without a service list, it should say so and keep showing the package details. A service without a known name should still get its own row, showing its id, so that every row keeps opening the right service.

The screen takes everything it shows from one extra, "service_pkg", and initData casts that extra to ServicePackage and uses it straight away. The very next statement asks it for getPkgName(). Nothing between the read and the first use asks whether a package arrived at all, so the screen's only response to bad input is whatever exception happens to come first.

When the extra is absent, getSerializableExtra returns null, the cast lets null through, and setTitleText(servicePackage.getPkgName(), true) fails with a NullPointerException. When the extra holds another serializable type, say a String, the cast itself fails with a ClassCastException. Neither says anything to the user, who only sees the app go down. OrgServicePkgActivity opens this screen with an explicit intent and probably always supplies a package, so the ordinary path is fine, but the screen should not depend on every caller getting that right.

An instanceof test covers both cases at once, because it is false for null and for a foreign type alike. If it fails, I show a short message and call finish(), since without a package there is no title, picture or text to display and an empty page would only confuse. The method returns before the field is assigned, so servicePackage stays null. That is safe for the row click handler, because no adapter is set in that case and there is no row to tap. I want the field's comment to say this, as it currently reads as if the value were always set.

The second gap is the id list. The loop goes straight over servicePackage.getServiceIds(), and a null list ends in a NullPointerException after the header views have already been filled. Whether ServicePackage can really hold null there is something I still have to check, but a package filled from incomplete data could probably arrive that way. Here closing would be too harsh: the validity text and the other details are already in place and useful. So the screen reports that the services are not available and stays open without rows. An empty list is different: it is a valid answer, and it goes on producing an empty ListView with no message.

The third gap is the name lookup. Each id is reduced by 17 and handed to StringUtils.getArrayItem with no check that the result falls inside pkg_service_names. Id 20 becomes index 3 and reads item 3, which is right. Id 16 becomes -1, which no array has, and an id past the end of the table is just as wrong. What the helper does with such an index is its own business and needs checking. It may throw, or it may give back null or an empty text, and none of those makes a useful row. A null would even fail later, when ArrayAdapter tries to draw it.

The tempting fix is to leave unknown ids out of the list, and it is the one I must avoid. The header comment explains that the click handler maps a row position back to a service id through the list order. With ids 17, 16 and 20, dropping the middle one would put the service for 20 on row 1, and tapping it would pass on 16. A failure that is visible today would become a silent wrong booking target. Every id therefore keeps exactly one row, in list order, and an unknown one is labelled with its number: 16 gives "Service 16 (name not available)", while 17 and 20 still go through the same helper with indexes 0 and 3.

I considered wrapping the lookup in a try block, but that would only help if the helper throws, and it could hide unrelated faults. Comparing the index with the length of the string array states the real condition and does not depend on how the helper behaves. The lookup moves into a small method of its own, which keeps the loop to a single add per id and makes the one-row rule easy to see. Reading the array once per row is cheap for a list this short.

The new messages are literals in the class. String resources would suit translation better, but they live in another file, and this work is confined to the activity. The two notices to the user share one helper that shows a long Toast, so moving the texts to resources later is a small job.

Tests should pin down four things. An intent without the extra, and one with a String in it, both leave the activity finishing instead of throwing. A package with a null id list keeps the activity open with its details filled. Ids 17, 16 and 20 give three rows, with the middle one carrying 16 in its text. Finally, tapping the third of those rows must pass on service id 20, because that is the check that would catch anyone who later decides to skip unknown ids.

@@ -4,6 +4,9 @@
  * order. The click handler relies on that order to map a row position back to a service id. It
  * then starts ReserveServiceInfoActivity with the package id, the bought-package id and that
  * service id.
+ *
+ * Without a usable package the screen reports that and closes. A service id that has no name still
+ * gets its row, because leaving it out would shift the positions of all rows after it.
  */
 package com.zenvator.patient.ui.org.servicepkg;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvator.base.BaseActivity;
 import com.zenvator.patient.R;
@@ -32,7 +36,8 @@
     private ListView serviceList;
     /**
      * Set in initData and read again by the row click handler, so the list order must stay tied to
-     * getServiceIds().
+     * getServiceIds(). Stays null if the intent carried no usable package; the screen then closes
+     * and has no rows to click.
      */
     private ServicePackage servicePackage;
 
@@ -52,7 +57,14 @@
 
     @Override
     protected void initData() {
-        servicePackage = (ServicePackage) getIntent().getSerializableExtra("service_pkg");
+        Object extra = getIntent().getSerializableExtra("service_pkg");
+        // False for a missing extra as well as for one of another type.
+        if (!(extra instanceof ServicePackage)) {
+            showError("This service package could not be opened");
+            finish();
+            return;
+        }
+        servicePackage = (ServicePackage) extra;
         // The package name is used both as the screen title and as the name view.
         setTitleText(servicePackage.getPkgName(), true);
         // Loads the package picture, with ic_service_pkg as the fallback drawable.
@@ -61,13 +73,36 @@
         introView.setText(servicePackage.getIntro());
         // The number of valid days is put into the service_pkg_valid_days format string.
         validDaysView.setText(getString(R.string.service_pkg_valid_days, servicePackage.getValidDays()));
+        if (servicePackage.getServiceIds() == null) {
+            // The details above are still worth reading, so the screen stays open without rows.
+            showError("The services of this package are not available");
+            return;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         for (int serviceId : servicePackage.getServiceIds()) {
-            // Each id is shifted by 17 to index into pkg_service_names: id 17 reads item 0 and id
-            // 20 reads item 3.
-            adapter.add(StringUtils.getArrayItem(this, R.array.pkg_service_names, serviceId - 17));
+            // Never skip an id here: the click handler needs one row per id.
+            adapter.add(getServiceLabel(serviceId));
         }
         serviceList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row text for a service: its name, or a text with the id if pkg_service_names has
+     * no entry for it.
+     */
+    private String getServiceLabel(int serviceId) {
+        // Each id is shifted by 17 to index into pkg_service_names: id 17 reads item 0 and id
+        // 20 reads item 3.
+        int index = serviceId - 17;
+        int nameCount = getResources().getStringArray(R.array.pkg_service_names).length;
+        if (index < 0 || index >= nameCount) {
+            return "Service " + serviceId + " (name not available)";
+        }
+        return StringUtils.getArrayItem(this, R.array.pkg_service_names, index);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
